Announcement rows on the dashboard always show the entire message. A long announcement turns its card into a wall of text, and the shortcut cards and later announcements are pushed far down the list. Long messages should start as a short preview that ends in an ellipsis, and a tap on the card should expand or collapse it. Links inside a message must keep working. A tap on a link follows the link and does not toggle the card. A message that already fits in the preview should not react to taps at all.

Today `AnnouncementViewHolder.onBind` sets the title, the message, a formatted start date, and hides the author line. The holder never sets a line limit on `description`, so the message is as tall as its text. The layout file probably sets no limit either. The dashboard shows the user header and the link grid as rows of this same list, and an announcement with a few paragraphs can fill the screen on its own.

I want a collapsed preview of three lines, ending in an ellipsis when the text is cut. A tap on the row shows the full message, and another tap returns it to the preview. This belongs in the view holder and the adapter. The behaviour is about how an announcement row is drawn, and the adapter is the only place that outlives individual holders.

The first question is where the expanded state lives. The holders are recycled, so a flag on the holder would leak from one announcement to another when the list scrolls. The index passed to `onBind` is not stable either, because a refresh can insert a new announcement at the top and shift every position. I key the state by the `Announcement` object itself. The adapter owns a set of expanded announcements and hands the same set to every announcement holder it creates in the `case 0` branch of `onCreateViewHolder`. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. Announcements dropped by a refresh then do not stay reachable through the adapter for its whole life. If `Announcement` keeps the default object equality, a refresh that builds fresh objects resets every card to collapsed, which is acceptable for a preview. If it compares by content, the state carries over.

The holder's public constructor takes only a `View`. Other code may construct it that way, so I keep that constructor. It delegates to a new two-argument one with a private set of its own. Such a holder still works, it just does not share state with the others. `DashboardFragment` only calls `new AnnouncementDataAdapter(getContext())`, and that constructor does not change.

Applying the state is simple. Collapsed sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded sets `Integer.MAX_VALUE` and clears the ellipsize. `onBind` records the bound announcement and applies whatever the shared set says about it. A recycled holder therefore always shows the right state for the item it now shows, regardless of what it showed before.

The awkward part is the taps. The constructor calls `description.setMovementMethod(LinkMovementMethod.getInstance())`, and the comment there says this is so links in the message respond to taps. Setting a movement method also makes the `TextView` clickable, so it consumes touches. A click listener on `itemView` alone would then fire only for taps on the title or the date, not on the message, which is most of the card. So the description needs its own click listener. But on a link tap the view's own click and the link's `onClick` both happen, and without care a link tap would follow the link and toggle the card at the same time.

I handle that by noting, in a touch listener on `description`, whether the finger is over a `ClickableSpan`. The check runs on `ACTION_DOWN` and `ACTION_UP`, and the listener returns false so the movement method and the normal click handling still run. The framework posts the click after the up event has been handled, so by the time the click listener runs, the flag reflects where the finger lifted. The offset lookup follows the usual approach. It subtracts the total padding and adds the scroll from the touch coordinates, then asks the `Layout` for the line at that height and the character offset at that x. Finally it queries `Spanned.getSpans` at that offset. When the text is not `Spanned` or has no layout yet, there is no link and the tap toggles.

I considered tapping only the title or adding a "read more" label instead. The title-only option is hard to discover, since nothing on the card suggests the title is tappable. A new label needs a view the inflated `announcement_list_item` layout probably does not have. Keeping the tap on the whole card, message included, needs nothing outside this class.

A three-line message, or a shorter one, should not react. On a collapsed card, `toggleExpanded` first asks whether the current layout actually ellipsized any line, by scanning `Layout.getEllipsisCount` across the lines. If nothing was cut, the tap does nothing. An expanded card can always be collapsed. A card can only be expanded after it was truncated, so collapsing it brings back an ellipsized preview rather than a no-op. I scan every line instead of only the last one, because how the ellipsis is reported on a capped multi-line layout has varied between platform versions. The scan gives the right answer either way.

Take a message that wraps to eight lines. Today the card shows all eight and ignores taps outside links. With the new lines it first shows three lines, the third ending in an ellipsis. A tap on the date or on plain message text adds the announcement to the shared set and shows all eight. A second tap removes it and shows three again. After scrolling away and back, the same holder or a different one shows whichever state the set holds. Take a message of two lines. Today it shows two lines, and with the new lines it still shows two lines with no ellipsis. A tap finds no ellipsized line and nothing happens. In either message, a tap on a URL span runs the link's `onClick` through the movement method, and the click listener sees the flag and leaves the card as it is.

Some cases remain. When `onBind` receives an item that is not an `Announcement`, the existing comment says the views keep their old text. The bound announcement stays as it was too, so a tap still toggles the announcement whose text is on screen, which is consistent. Before a holder is ever bound, `toggleExpanded` returns early because nothing is bound. `getLayout()` can be null before the first measure. The truncation check then reports no truncation and the link check reports no link, and neither can throw. The link grid and user header holders are untouched. Any view type the switch does not match still keeps the base adapter's holder.

A test should bind a long announcement and check that `description.getMaxLines()` is three with end ellipsize. It should perform a click on the item view and check that the max lines become unlimited. Another click should bring them back to three. Binding a second holder to the same announcement object afterwards should show the expanded state while the set holds it. A short message should keep three as the limit after a click. A click whose preceding down event lands on a `ClickableSpan` in the description should leave the state unchanged. The one-argument constructor should still produce a holder that binds without error.

I also add a short doc comment on `AnnouncementViewHolder` describing the collapse behaviour. I extend the tap comment next to the movement method so it explains that plain-text taps toggle and link taps do not. The comments about attaching rows, the date format and the hidden author line stay true and need no change.

@@ -8,8 +8,13 @@
 package ph.raltafen.raltaFen.Fragments.Home.Dashboard;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
 import ph.raltafen.raltaFen.Models.Services.Utilities;
 import ph.raltafen.raltaFen.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnnouncementDataAdapter extends BaseListDataAdapter<Announcement, BaseListViewHolder> {
 
     /**
@@ -32,6 +41,13 @@
      */
     public static final int LIST_ITEM_HEADER_USER = 4;
     public static final int LIST_ITEM_LINKS = 5;
+
+    /**
+     * Announcements whose full message the user has opened. Shared by every announcement holder so
+     * the state follows the item, not the recycled view, and held weakly so items dropped by a
+     * refresh are released.
+     */
+    private final Set<Announcement> expandedAnnouncements = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AnnouncementDataAdapter(Context context){
         super(context);
@@ -45,7 +61,7 @@
         switch (viewType) {
             // default announcement row
             case 0: {
-                viewHolder = new AnnouncementViewHolder(AnnouncementViewHolder.getLayout(getContext(), parent));
+                viewHolder = new AnnouncementViewHolder(AnnouncementViewHolder.getLayout(getContext(), parent), expandedAnnouncements);
             }
             break;
             case LIST_ITEM_HEADER_USER:
@@ -58,13 +74,23 @@
         return viewHolder;
     }
 
+    /**
+     * Shows one announcement. Long messages start as a preview of COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis, and a tap on the card expands or collapses them.
+     */
     public static class AnnouncementViewHolder extends BaseListViewHolder<ListItem> {
+
+        private static final int COLLAPSED_MAX_LINES = 3;
 
         protected TextView title;
         protected TextView timestamp;
         protected TextView description;
         protected TextView byUser;
 
+        private final Set<Announcement> expandedAnnouncements;
+        private Announcement boundAnnouncement;
+        private boolean touchOnLink;
+
         public static View getLayout(Context context, ViewGroup parent) {
             // attachToRoot is false because the list attaches the row itself, while passing parent
             // still gives the row layout params that fit it.
@@ -72,7 +98,12 @@
         }
 
         public AnnouncementViewHolder(View itemView) {
+            this(itemView, Collections.newSetFromMap(new WeakHashMap<>()));
+        }
+
+        public AnnouncementViewHolder(View itemView, Set<Announcement> expandedAnnouncements) {
             super(itemView);
+            this.expandedAnnouncements = expandedAnnouncements;
             title = itemView.findViewById(R.id.title);
             timestamp = itemView.findViewById(R.id.timestamp);
             byUser = itemView.findViewById(R.id.byUser);
@@ -80,6 +111,21 @@
             // LinkMovementMethod makes links in the message text respond to taps instead of being
             // plain text.
             description.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method makes the message clickable, so it needs its own listener for a
+            // tap on plain text to expand or collapse the card. A tap on a link only follows it.
+            description.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    touchOnLink = isLinkAt(event);
+                }
+                return false;
+            });
+            description.setOnClickListener(view -> {
+                if (!touchOnLink) {
+                    toggleExpanded();
+                }
+            });
+            itemView.setOnClickListener(view -> toggleExpanded());
         }
 
         @Override
@@ -95,7 +141,62 @@
                 timestamp.setText(dashboard.start_date != null ? Utilities.formatDate(dashboard.start_date, Constants.SHORT_DATE_FORMAT, Constants.MYSQL_DATE_ONLY_FORMAT) : null);
                 // Announcement rows never show the author line, whatever posted_by holds.
                 byUser.setVisibility(View.GONE);
-            }
+                // Announcements start collapsed unless the user expanded this one earlier.
+                boundAnnouncement = dashboard;
+                applyExpanded(expandedAnnouncements.contains(dashboard));
+            }
+        }
+
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(COLLAPSED_MAX_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggleExpanded() {
+            if (boundAnnouncement == null) {
+                return;
+            }
+            boolean expanded = expandedAnnouncements.contains(boundAnnouncement);
+            // A collapsed message that already fits has nothing more to show.
+            if (!expanded && !isTruncated()) {
+                return;
+            }
+            if (expanded) {
+                expandedAnnouncements.remove(boundAnnouncement);
+            } else {
+                expandedAnnouncements.add(boundAnnouncement);
+            }
+            applyExpanded(!expanded);
+        }
+
+        private boolean isTruncated() {
+            Layout layout = description.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isLinkAt(MotionEvent event) {
+            Layout layout = description.getLayout();
+            CharSequence text = description.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return false;
+            }
+            int x = (int) event.getX() - description.getTotalPaddingLeft() + description.getScrollX();
+            int y = (int) event.getY() - description.getTotalPaddingTop() + description.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
         }
     }
 
